Several presenters parse a push frame into a ResponseStruct and then ask for the body, which makes the helper decode the same raw bytes a second time. Callers that already hold a parsed struct should be able to get its body directly, with the same null-on-failure behaviour.

Today the only way to reach the body is parseStructToBodyGson(OriginalData). Despite its name, it takes the raw frame rather than a struct. It calls parseOriginalDataToStruct itself, reads getData, undoes Java escapes with StringEscape.unescapeJava, parses with JsonParser and takes the "body" member. The order pool, dispatch and trip presenters first call parseOriginalDataToStruct on the frame to check the cmd, then call parseStructToBodyGson on the same frame. So the bytes are turned into a String and parsed as a JSONObject twice, and the struct they already have goes unused. The companion parseStructToDataJSONObject already accepts a ResponseStruct, so the body helper is the odd one out.

I want a ResponseStruct overload of parseStructToBodyGson that holds the existing unescape, parse and body lookup. The OriginalData version then becomes a one-line delegation to it. I am not adding a separate flag or a new method name, because the name already promises a struct argument, and an overload keeps every current call site compiling unchanged. Duplicating the body lookup in a second method would leave two copies of the escape handling to drift apart.

Behaviour has to stay identical for the OriginalData form. parseOriginalDataToStruct catches its own exceptions, so moving that call out of the try block changes nothing. A failed parse still yields a null or partly filled struct. In the overload, rsp.getData() throws on that null struct, the catch logs it, and the method returns null, exactly as now. The existing comment about the null struct still applies in the overload, so it stays. The file header describes parseStructToBodyGson as running the first step itself, which is now only true of the OriginalData form, so that sentence needs mending. A caller passing a bare null literal would become ambiguous, but current callers pass typed OriginalData variables. A test should check that both forms return the same body for the same frame, and that the struct form returns null for a null struct.

As an example, take a frame with cmd 5 and data holding an object with msgId "a" and body {"x":1}. Today both calls on the frame decode it twice before returning {"x":1}. With the overload, the caller passes its struct and gets {"x":1} after one decode. For a frame whose data is missing, getData is "" and the result is null under both the present and new lines.

@@ -2,7 +2,8 @@
  * Base for push response handlers, holding the context and connection manager for subclasses, plus
  * static helpers that unpack a received frame. parseOriginalDataToStruct reads the body as a JSON
  * envelope with cmd and data. parseStructToDataJSONObject reparses a struct's data string, and
- * parseStructToBodyGson runs the first step and then takes the body member out of data with Gson.
+ * parseStructToBodyGson takes the body member out of a struct's data with Gson; its OriginalData
+ * form runs the first step before that.
  * Each helper logs a failure and returns null, or a partly filled struct, instead of throwing.
  */
 package com.valmetor.gbpassenger.push.socket.response;
@@ -77,12 +78,20 @@
      * @see #parseStructToDataJSONObject(ResponseStruct)
      */
     public static JsonElement parseStructToBodyGson(OriginalData originalData) {
+        // parseOriginalDataToStruct catches its own failures, so a bad frame arrives at the
+        // overload below as a null or partly filled struct.
+        return parseStructToBodyGson(parseOriginalDataToStruct(originalData));
+    }
+
+    /**
+     * 与 {@link #parseStructToBodyGson(OriginalData)} 相同，但直接使用已解析的结构，避免再次解析原始数据
+     */
+    public static JsonElement parseStructToBodyGson(ResponseStruct rsp) {
         JsonElement jsonElement = null;
         try {
             // A null struct from a failed parse makes getData throw, and the catch turns that into
             // a null result.
-            ResponseStruct response = parseOriginalDataToStruct(originalData);
-            String data = response.getData();
+            String data = rsp.getData();
             // Java escape sequences in data are undone before parsing.
             data = StringEscape.unescapeJava(data);
             // getAsJsonObject throws if data is not an object, and a missing body member makes get
